Deleting pictures from the selection grid misbehaves at its edges. When the grid is full, so that no add tile is shown, deleting a picture lowers the reported row count by one while the adapter actually keeps the same count, because the add tile comes back. The grid then either misses the add tile or trips RecyclerView's consistency checks. Taps that land on a tile that is being removed or is detached can open the wrong picture or report position -1 to the item click listener. Fixed items still show a delete badge that does nothing. Delete and tap should behave predictably in all of these cases.

The adapter shows the media list followed by one add tile, but only while the list holds fewer than maxSelectCount items. The limit is 9 by default, and one caller sets it from maxPictureCount. getItemCount encodes this by returning size + 1 below the limit and size otherwise. isAddButton only checks position == mediaList.size(). It relies on getItemCount never offering that position when the list is full, and it has a dead branch that assigns 0 to itemSize when it is already 0.

The delete handler takes the holder's adapter position. If that position is not -1 and not below fixedCount, it removes the item from the shared list, calls notifyItemRemoved(delPos), then calls notifyItemRangeChanged(delPos, mediaList.size()) and tells the delete listener. That works while the add tile is present before and after the removal, because the row count really does drop by one. It breaks when the list is full.

Take the default limit of 9 with nine pictures. getItemCount returns 9 and there is no add tile. Deleting index 3 leaves eight pictures. Eight is now below the limit, so getItemCount returns 9 again: eight media rows plus the returning add tile. The only removal or insertion sent, though, is notifyItemRemoved(3), which tells RecyclerView to expect 8 rows. The adapter and the RecyclerView now disagree about the count. Most likely the layout reports an inconsistency on the next pass, or at best the add tile stays missing until some unrelated full refresh. In the same case the range notification claims mediaList.size() rows starting at delPos, which is 8 rows from index 3. That reaches well past the last row. It is a harmless but wrong count that I want to fix while I am here.

The fix has to describe what really happens: one row leaves at delPos, and the add tile appears after the last picture. So I record whether the add tile existed before the removal. After notifyItemRemoved, if it did not exist before but exists now, I send notifyItemInserted(mediaList.size()). That is exactly the add tile's slot once the list has shrunk. In the example the sequence is remove at 3, which gives 8 rows, then insert at 8, which gives 9 rows. That matches getItemCount. If the list was above the limit, for example 11 items with a limit of 9, then after one deletion there are 10 items, still no add tile, and the removal alone is correct. The before-and-after check handles that with no extra case. The range refresh becomes getItemCount() - delPos rows. I skip it when that count is not positive, so it never reaches past the end.

I could call notifyDataSetChanged after every delete instead. It is simpler, but it throws away the removal animation that notifyItemRemoved was chosen for, so I prefer the precise pair of notifications. To keep the question "is there an add tile" answered in one place, I pull it into a small private helper. getItemCount, isAddButton and the delete handler all use it. isAddButton then becomes hasAddTile() && position == mediaList.size(), and the dead itemSize branch goes away. The result is unchanged for every position getItemCount offers today. It is just no longer right only by accident.

The second weakness is stale positions in the tap handlers. The preview click on a media tile still uses the position captured at bind time in mediaList.get(position). If that tile is tapped while its row is being removed, or after the list shrank and before the rebind lands, the index can point at a different picture or past the end of the list. That means the wrong image opens, or an IndexOutOfBoundsException. The item click handler already reads holder.getAdapterPosition(), but it passes the value straight on, so a detached holder reports -1 to the listener.

Both handlers should use the holder's current adapter position and do nothing when that position is not a real media index. I add a second helper that accepts a position only if it is at least 0 and below mediaList.size(). RecyclerView's "no position" value is -1, so it is rejected by the lower bound. The same check replaces delPos != -1 in the delete handler. That handler gains an upper bound as well, since a holder that still reports a position at or past the end must not reach mediaList.remove. Callers will notice one thing: the item click listener is never called with -1 or with an index outside the list. That is the point of the change. The activity that sets this listener indexes its picture list with the reported position, so that path probably throws today.

The third edge is fixedCount. The delete handler refuses positions below it, but outside read-only mode the badge is set VISIBLE on every media tile. A fixed picture therefore shows a delete control that silently ignores taps. When not read-only, I set the badge INVISIBLE for positions below fixedCount and VISIBLE otherwise. INVISIBLE matches the add tile, which keeps the badge's space so the tiles line up. This matters to the caller that sets fixedCount from oldLength: its old pictures lose a badge that never worked. The field's comment should mention this. Fixed rows never shift, because a deletion can only happen at delPos >= fixedCount, so only rows at or after a deletable index are ever rebound. The bind-time position check is therefore enough for the badge.

Read-only mode still leaves the badge and the listeners alone, exactly as now. The rebinding comment in the delete handler also needs to change. Once the preview handler reads the holder position, the positions captured in click handlers are no longer the reason for the rebind. The rebind now keeps each row's bound state, its thumbnail and its badge, in step with the shifted list. The delete listener still receives the removed index after the list has been updated, as before.

A test should pin down a full list first. With the limit at 9 and nine items, deleting any index should leave getItemCount at 9 with the add tile at position 8, and the notifications should include a removal at that index followed by an insertion at 8. With eight items, a deletion should produce the removal and no insertion. With eleven items and a limit of 9, a deletion should produce the removal and no insertion, and getItemCount should become 10.

For the tap paths, a test should check that a holder with no adapter position never reaches the item click listener or BigPicActivity. It should also check that with fixedCount set to 2, the first two media tiles bind with an invisible badge and the third with a visible one.

@@ -33,7 +33,8 @@
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.MediaViewHolder> {
     /**
-     * Items whose index is below this count refuse deletion; it is 0 until set.
+     * Items whose index is below this count refuse deletion and show no delete badge; it is 0
+     * until set.
      */
     private int fixedCount; //固定（不可删除）资源数量
     private boolean readOnly; //只读模式
@@ -63,11 +64,23 @@
      * empty list.
      */
     private boolean isAddButton(int position) {
-        int itemSize = mediaList.size();
-        if(itemSize == 0){
-            itemSize = 0;
-        }
-        return position == itemSize;
+        return hasAddTile() && position == mediaList.size();
+    }
+
+    /**
+     * Whether an add tile follows the media tiles: only while fewer than maxSelectCount items are
+     * held.
+     */
+    private boolean hasAddTile() {
+        return mediaList.size() < maxSelectCount;
+    }
+
+    /**
+     * Whether the position points at a media item in the current list; the "no position" value
+     * of -1 and anything at or past the end are rejected.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
     }
 
     @Override
@@ -90,27 +103,43 @@
                     @Override
                     public void onClick(View v) {
                         //查看原图
-                        LocalMedia shown = mediaList.get(position);
+                        // Reads the holder's current position, since the bound one may be stale
+                        // after removals; a holder without a valid position shows nothing.
+                        int shownPos = holder.getAdapterPosition();
+                        if (!isMediaPosition(shownPos)) {
+                            return;
+                        }
+                        LocalMedia shown = mediaList.get(shownPos);
                         // Prefers the compressed path, then the cut path, then the original.
                         BigPicActivity.show(context, shown.isCompressed() ? shown.getCompressPath()
                                 : (shown.isCut() ? shown.getCutPath() : shown.getPath()));
                     }
                 });
-                holder.deleteView.setVisibility(View.VISIBLE);
+                // Fixed items cannot be deleted, so their badge is hidden but keeps its space.
+                holder.deleteView.setVisibility(position < fixedCount ? View.INVISIBLE : View.VISIBLE);
                 //点击删除
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's current position rather than the bound one, so a
-                        // delete after earlier removals hits the right item; -1 means the holder
-                        // has no position.
+                        // delete after earlier removals hits the right item; a holder with no
+                        // position or one outside the current list deletes nothing.
                         int delPos = holder.getAdapterPosition();
-                        if(delPos!=-1 && delPos >= fixedCount){
+                        if(isMediaPosition(delPos) && delPos >= fixedCount){
+                            boolean hadAddTile = hasAddTile();
                             mediaList.remove(delPos);
                             notifyItemRemoved(delPos);
-                            // Rows after the removed one shift down, so they are rebound to
-                            // refresh the positions captured in their click handlers.
-                            notifyItemRangeChanged(delPos, mediaList.size());
+                            // Deleting from a full list brings the add tile back after the last
+                            // media tile, so the row count stays the same.
+                            if (!hadAddTile && hasAddTile()) {
+                                notifyItemInserted(mediaList.size());
+                            }
+                            // Rows from the removed one onwards shift down, so they are rebound
+                            // to keep their thumbnails and badges in step with the list.
+                            int changedCount = getItemCount() - delPos;
+                            if (changedCount > 0) {
+                                notifyItemRangeChanged(delPos, changedCount);
+                            }
                             if (deleteListener != null) {
                                 deleteListener.onDelete(delPos);
                             }
@@ -147,8 +176,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the holder's position at the moment of the tap.
+                        // Reports the holder's position at the moment of the tap; a holder with
+                        // no position or one outside the current list reports nothing.
                         int pos = holder.getAdapterPosition();
+                        if (!isMediaPosition(pos)) {
+                            return;
+                        }
                         itemClickListener.onItemClick(pos, v);
                     }
                 });
@@ -193,7 +226,7 @@
     public int getItemCount() {
         // While below the limit there is one extra row for the add tile: 3 items with a limit of 9
         // give 4 rows.
-        if(mediaList.size()<maxSelectCount){
+        if(hasAddTile()){
             return mediaList.size() + 1;
         }else {
             return mediaList.size();
